The schedule is loaded page by page, but every page is requested with whatever filters are set at that moment. If the locations, category, time range or date change while a list is on screen, the next page belongs to a different search than the pages above it, so classes can be skipped, repeated or wrongly included. All pages of one list should use the filters in force when its first page was requested, and the published start time should follow suit. New choices take effect with the next first page. The access token must stay current on every request.

The schedule list is built from pages, and request is the one way to get any of them. Today it treats page 1 and page 4 alike: it sets mStartTime from getStartDateTime, turns mChosenLocations into an id array, calls getScheduleFilters and sends the result with the page number. Each call reads the holders afresh, and nothing is remembered from the call before.

That is right for a first page and wrong for the rest. A page number only means something relative to a particular search. Page 2 of one set of filters and page 2 of another are unrelated slices, yet the mapping lambda stamps both with the same number through setPageNo, so whoever joins the pages has no means of noticing that they come from different searches.

The holders can really move between two pages. resetFilter says in its own comment that nothing is requested there, so after it runs mCategory is null while the list on screen still shows the old category. The ViewModel is also taken from the activity by ScheduleClassesListFragment, so other screens probably share the instance. Any of them can change a choice without starting a new list, and the next scroll then picks that choice up.

Take locations with ids 3 and 8 chosen when page 1 is requested. The present code sends the array 3, 8. Suppose the chosen location then becomes only id 5 and the user scrolls before a new first page is asked for. The present code sends page 2 with the array 5, so the list holds the start of the classes at 3 and 8 followed by the second slice for 5, and the first slice for 5 never appears. With the query held back from page 1, page 2 goes out with 3, 8 again, and 5 takes effect when page 1 is next requested.

The same goes for clearing. With a category set for page 1 and resetFilter called afterwards, the present page 2 is searched without any category, so classes outside it can turn up below the filtered ones. Under the new behaviour page 2 still carries the category of page 1. The next request for page 1 reads the null and leaves the category out, which is when the user expects the list to change.

So I want the first page to take a snapshot and the later pages to reuse it. The snapshot is a small private class, ScheduleQuery, holding the filter map, the location ids and the start of the window. request creates one when the page is the first, or when there is none yet, and otherwise uses the one kept in mScheduleQuery. The holders stay what they are, the user's current choice, and the query becomes what the list was actually searched with.

The alternative is to make every setter start a new first page. That would send a request for each single change, and resetFilter alone writes several holders in a row. It would also contradict that method's stated behaviour of requesting nothing. Another way is to have each caller keep the filters and pass them in, but that spreads the rule over the screens and changes the signature of request. Keeping it inside request leaves every existing call compiling as it is.

The access token has to be treated differently from the rest. It is not part of what the user searched for, and it may be replaced while a list is open. If it were frozen with the filters, a later page could go out with an old token although a newer one is stored. I therefore take it out of getScheduleFilters and let ScheduleQuery add it when it produces the map for one request, still passed through Uri.encode as now.

That map is a new HashMap for every request, copied from the stored one. The present code also builds a fresh map each time, so the repository keeps receiving one it may add to without consequence. If the stored map were passed on directly, anything put into it on the way would remain for the following pages. The location ids are passed as the stored array, which is probably only read when the request is built.

mStartTime needs the same care. Its value is meant to be the start of the window being requested, so recalculating it from live holders for page 2 would publish a time that page 2 was not searched with. I keep publishing it on every request, so observers are still notified as often as before, but the value comes from the query. I also take the query into a local variable before publishing, because an observer of mStartTime could itself call request and replace the field.

A later page with no first page before it is an odd call, but it works today and should go on working. In that case there is nothing to continue, so request builds a query from the holders, which gives that call the same filters as now. I compare with page <= FIRST_PAGE rather than equality, so a page number below 1 also reads the current holders, as it does at present, instead of being taken for a continuation.

updateDate needs no new logic. It sets mSelectedDate and then asks for page 1, which is exactly the moment at which a new query is taken, so the new day reaches the filters through the date entry. I only let it use the named constant, since the meaning of the first page now matters in two places. Someone who sets the date holder directly and then asks for page 2 still gets the previous day's second page, which is the point of the change.

One related matter stays outside this. If page 2 of an old list is still on its way when page 1 of a new list is requested, its answer may arrive late. How that plays out depends on how ServerCalls.into treats an earlier source on the same mediator, which I would have to check. The snapshot neither worsens nor cures it, and I do not want to claim otherwise, so the comments speak only of what is requested.

The tests should capture the arguments given to searchGroupEx. One requests page 1 with locations 3 and 8, changes the choice to 5, and checks that page 2 still carries 3 and 8 and that the next page 1 carries 5. Another calls resetFilter between pages and checks the category in the same way. A third changes the stored token between pages and expects the new one on page 2. A last one asks for page 2 on a fresh ViewModel and expects the current holders to be used.

@@ -1,8 +1,9 @@
 /*
- * Drives the schedule screens from one shared set of filter holders. request reads the chosen
- * date, locations, category, instructor, classes and time range, builds the query in
- * getScheduleFilters and stamps every returned GroupEx with its page; updateDate restarts at page
- * 1. The filter dialog works on temporary copies (mTempChosenLocations, mTempCategory) that only
+ * Drives the schedule screens from one shared set of filter holders. For page 1 request reads the
+ * chosen date, locations, category, instructor, classes and time range into a ScheduleQuery, and
+ * later pages reuse that query, so the pages of one list are all requested with the same filters.
+ * Every returned GroupEx is stamped with its page; updateDate restarts at page 1. The filter
+ * dialog works on temporary copies (mTempChosenLocations, mTempCategory) that only
  * feed the local class list in mFilteredData. A MediatorLiveData rebuilds that list whenever the
  * downloaded classes or either temporary choice change. The chosen class then moves through
  * details, participants, checkout, payment options and registration requests, each into its own
@@ -66,14 +67,24 @@
      */
     private static final SimpleDateFormat CLIENT_TIME = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
     private static final SimpleDateFormat SERVER_TIME = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+    /**
+     * The page that starts a new list. Requesting it reads the filter holders; every later page
+     * continues the list with what was read then.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private final ClassesRepository mClassesRepository = new ClassesRepository();
     private final CheckoutRepository mCheckoutRepository = new CheckoutRepository();
 
     private final MediatorLiveData<Resource<List<GroupEx>>> mGroupsExResult = new MediatorLiveData<>();
+    /**
+     * The query that the pages of the current list share; null until the first request.
+     */
+    private ScheduleQuery mScheduleQuery;
     private final MutableLiveData<Date> mSelectedDate = new MutableLiveData<>();
     /**
-     * The selected day at the filter's start time; null when either of them is missing.
+     * The selected day at the filter's start time, both as the current list was requested with
+     * them; null when either of them was missing.
      */
     private final MutableLiveData<Date> mStartTime = new MutableLiveData<>();
     /**
@@ -136,24 +147,25 @@
     // Schedule
     // ------------------------------------------------
 
-    /** Requests one page of the selected day's classes with the chosen filters; the answer comes in getGroupsExResult(). */
+    /**
+     * Requests one page of the selected day's classes; the answer comes in getGroupsExResult(). The first page takes
+     * the filters chosen now, and each later page those of the first, so that the pages make up one list.
+     */
     @MainThread
     public void request(boolean showProgress, int page) {
-        // Refreshed before each request from the same holders that getScheduleFilters reads next,
-        // so observers get the start of the window being requested.
-        mStartTime.setValue(getStartDateTime());
-        List<Location> locations = mChosenLocations.getValue();
-        // Stays null when the chosen list is null or empty, so those two cases are sent alike.
-        Integer[] locationIds = null;
-        if (locations != null && !locations.isEmpty()) {
-            locationIds = new Integer[locations.size()];
-            for (int i = 0; i < locations.size(); i++) {
-                locationIds[i] = locations.get(i).getId();
-            }
-        }
+        // The filter holders can change while a list is on screen, and a page number only has a
+        // meaning within one search. A later page without a first one has nothing to continue, so
+        // it reads the holders too.
+        if (page <= FIRST_PAGE || mScheduleQuery == null) {
+            mScheduleQuery = createScheduleQuery();
+        }
+        // Held locally, because an observer of mStartTime could start another request.
+        ScheduleQuery query = mScheduleQuery;
+        // Set before each request, so observers get the start of the window being requested.
+        mStartTime.setValue(query.mWindowStart);
         // The mapping runs on each answer. It writes the requested page number into every GroupEx
         // before returning response.getData(), so for page 3 each item carries 3.
-        ServerCalls.into(mGroupsExResult, mClassesRepository.searchGroupEx(page, getScheduleFilters(), locationIds, showProgress),
+        ServerCalls.into(mGroupsExResult, mClassesRepository.searchGroupEx(page, query.toRequestFilters(), query.mLocationIds, showProgress),
                 response -> {
                     for (GroupEx groupEx : response.getData()) {
                         groupEx.setPageNo(page);
@@ -175,13 +187,30 @@
         }
         mSelectedDate.setValue(date);
         // A new date starts from page 1 with the progress shown.
-        request(true, 1);
-    }
-
+        request(true, FIRST_PAGE);
+    }
+
+    /** The query of a new list, from the filter holders as they stand. */
+    private ScheduleQuery createScheduleQuery() {
+        return new ScheduleQuery(getScheduleFilters(), getChosenLocationIds(), getStartDateTime());
+    }
+
+    /** The ids of the chosen locations; null when the chosen list is null or empty, so those two cases are sent alike. */
+    private Integer[] getChosenLocationIds() {
+        List<Location> locations = mChosenLocations.getValue();
+        if (locations == null || locations.isEmpty()) {
+            return null;
+        }
+        Integer[] locationIds = new Integer[locations.size()];
+        for (int i = 0; i < locations.size(); i++) {
+            locationIds[i] = locations.get(i).getId();
+        }
+        return locationIds;
+    }
+
+    /** The chosen filters as the server takes them, without the access token, which each request adds for itself. */
     private Map<String, String> getScheduleFilters() {
         Map<String, String> filters = new HashMap<>();
-        // Only the token is encoded here; the other values are written as they are built.
-        filters.put("access_token", Uri.encode(AppAdapter.prefs().getToken()));
         if (mSelectedDate.getValue() != null) {
             filters.put("date", DATE_FORMAT.format(mSelectedDate.getValue()));
         }
@@ -312,8 +341,8 @@
 
     /** Clears the category, instructor, class and time filters. */
     public void resetFilter() {
-        // Locations and the selected date stay. Nothing is requested here, so the schedule changes
-        // only when request runs again.
+        // Locations and the selected date stay. Nothing is requested here, so the current list
+        // keeps its filters, later pages included, until request runs again for page 1.
         mCategory.setValue(null);
         // Clearing mTempCategory also makes mFilteredData rebuild without a category while it is
         // observed.
@@ -587,4 +616,33 @@
     public MediatorLiveData<Resource<ClassUnregistrationFeeResponse>> getClassUnregistrationFeeData() {
         return mClassUnregistrationFeeData;
     }
+
+    /**
+     * What the pages of one schedule list have in common: the filters, the locations and the start of the time window,
+     * as they stood when the list was started.
+     */
+    private static final class ScheduleQuery {
+
+        private final Map<String, String> mFilters;
+        /**
+         * Null when no location is chosen.
+         */
+        private final Integer[] mLocationIds;
+        private final Date mWindowStart;
+
+        private ScheduleQuery(Map<String, String> filters, Integer[] locationIds, Date windowStart) {
+            mFilters = filters;
+            mLocationIds = locationIds;
+            mWindowStart = windowStart;
+        }
+
+        /** The filters for one request, with the access token of that moment. */
+        private Map<String, String> toRequestFilters() {
+            // A copy for each request, so nothing added to it carries over to the next page.
+            Map<String, String> filters = new HashMap<>(mFilters);
+            // Only the token is encoded here; the other values are sent as they were built.
+            filters.put("access_token", Uri.encode(AppAdapter.prefs().getToken()));
+            return filters;
+        }
+    }
 }
